In `AppNavGraph`, the routes for controls, reports and top-level settings are each spread over a numbered route variable, a numbered content variable and a registration line. If one suffix is mixed up, the code still compiles and the route silently opens the wrong screen. Each of these eight routes should be stated together with its screen index. All routes, indexes and their order must stay the same.

Each of the eight destinations from "controls" to "settings" takes three steps today. A local holds the route, a second local holds a `ParentRouteContent` built from `navController` and an index, and a call to `RememberBlockState.addDestination` joins the two. The only thing connecting a route to its index is that the right pair of locals reaches that call. The pairings are correct as they stand, so no user sees a wrong screen now. The weakness is that the structure does nothing to keep them correct.

The suffixes make a slip easy. `controls2` goes with `item2`, but `reports` goes with `item6`, `reports2` with `item7` and `settings` with `item8`. Every item local in this block has the same type and every route local is a string, so the compiler accepts any combination of locals already declared. If `item2` were passed where `item5` belongs, "controls/apps/{packageName}" would be registered with index 17 instead of 20, and the code would still build. The index probably selects which screen is drawn, so the single package route would then show the screen meant for the app list.

I want the route and the index to be arguments of the same call, with no intermediate names to confuse. A small private function can take the builder, the route and the index, create the `ParentRouteContent` from the existing `navController`, and register it. I considered a list of routes with the index computed as 16 plus the position, which would suit this contiguous block. However, a route inserted in the middle would then shift every later index without any warning. Explicit indexes avoid that and can be searched for. A duplicated index is still possible, but it is much easier to spot when the numbers sit next to the routes.

The results are the same for the present values. "controls/apps" gets a `ParentRouteContent` with index 17 under the present lines, and `addParentRoute(builder, "controls/apps", 17)` builds the same content and registers it under the same route. "controls/apps/{packageName}" keeps its placeholder and index 20, and the comment separating it from "controls/apps" stays directly above it. The calls run in the same order, so the comment about indexes 16 to 23 following registration order remains true. `ParentNavHostContent2` constructs `AppNavGraph`, and it needs no change because the new function only uses the controller the class already holds.

I am limiting this to the eight routes that share indexes 16 to 23. The settings subpages and the child route keep their present form and can move to the same function later, since it accepts any route and index. A test worth having would run the graph builder and check that each of the eight routes is registered once with its expected index, from 16 for "controls" to 23 for "settings". That would catch a mistyped number, which this structure alone cannot prevent.

@@ -38,35 +38,19 @@
             isLocked,
         )
         RememberBlockState.addDestination(builder, home, item0)
-        val controls = "controls"
         // Indexes 16 to 23 go to the controls, reports and top-level settings routes in the order
         // they are registered here.
-        val item1 = ParentRouteContent(navController, 16)
-        RememberBlockState.addDestination(builder, controls, item1)
-        val controls2 = "controls/apps"
-        val item2 = ParentRouteContent(navController, 17)
-        RememberBlockState.addDestination(builder, controls2, item2)
-        val controls3 = "controls/limits"
-        val item3 = ParentRouteContent(navController, 18)
-        RememberBlockState.addDestination(builder, controls3, item3)
-        val controls4 = "controls/overrides"
-        val item4 = ParentRouteContent(navController, 19)
-        RememberBlockState.addDestination(builder, controls4, item4)
+        addParentRoute(builder, "controls", 16)
+        addParentRoute(builder, "controls/apps", 17)
+        addParentRoute(builder, "controls/limits", 18)
+        addParentRoute(builder, "controls/overrides", 19)
         // The {packageName} placeholder is a path argument. NavCallbacks builds "controls/apps/"
         // plus a package name to reach this destination, which is a separate pattern from
         // "controls/apps" above.
-        val controls5 = "controls/apps/{packageName}"
-        val item5 = ParentRouteContent(navController, 20)
-        RememberBlockState.addDestination(builder, controls5, item5)
-        val reports = "reports"
-        val item6 = ParentRouteContent(navController, 21)
-        RememberBlockState.addDestination(builder, reports, item6)
-        val reports2 = "reports/events"
-        val item7 = ParentRouteContent(navController, 22)
-        RememberBlockState.addDestination(builder, reports2, item7)
-        val settings = "settings"
-        val item8 = ParentRouteContent(navController, 23)
-        RememberBlockState.addDestination(builder, settings, item8)
+        addParentRoute(builder, "controls/apps/{packageName}", 20)
+        addParentRoute(builder, "reports", 21)
+        addParentRoute(builder, "reports/events", 22)
+        addParentRoute(builder, "settings", 23)
         val settings2 = "settings/family"
         // The settings subpages, health and billing take indexes 0 to 14 in registration order.
         val item9 = ParentRouteContent(navController, 0)
@@ -119,4 +103,9 @@
         val item = ParentRouteContent(navController, 15)
         RememberBlockState.addDestination(builder, child, item)
     }
+
+    // Keeps a route and its screen index in one call so that they cannot be paired wrongly.
+    private fun addParentRoute(builder: NavGraphBuilder, route: String, index: Int) {
+        RememberBlockState.addDestination(builder, route, ParentRouteContent(navController, index))
+    }
 }
